When a command fails, callers only get false back. They cannot tell a wrong user name or password from a command the extender refused, or from a device that never answered. The login page therefore can only show one generic failure. Callers should be able to find out afterwards why the last command failed, so they can ask for new credentials only when the credentials are really the problem.

Today sendCommand reduces the whole exchange to one boolean. It compares the status that request returns with HTTP_OK, and stores that result in both sharedState.succeeded and its return value. The class comment already gives the statuses a meaning: 401 means wrong credentials and 400 means a refused command. But the number is dropped as soon as the comparison is made, and any exception lands in the catch block as the same false. The login flow calls sendCommand again and again with the account and password the user typed. When one of those calls fails, it probably has no way to say "wrong password" instead of "could not reach the extender".

I want to keep the status of the last call on the helper and offer it through a getter, plus two small checks for the two statuses the protocol defines. Changing the return type of sendCommand would break every existing `if(!helper.sendCommand(...))` call. An enum result or an exception for 401 would also push changes into all callers. A field that is set on each call leaves the boolean contract exactly as it is, and callers that care can ask afterwards. The helper lives as a single static instance in ExtenderMain, and the pages use it one command at a time, so "the last call" is a clear notion. It is not safe for concurrent callers, and I note that only as a limit, not a problem the current use runs into.

The field starts each call at -1. It takes the status as soon as request returns. The catch block sets it back to -1, so -1 always means there was no usable answer. That covers a connect timeout, an unknown host, a body that fails partway through reading (request throws before it returns, so the status is never stored), and a 200 reply whose values make apply throw, for example a non-numeric firmware. In that last case ok is false, so reporting 200 would be misleading. Non-200 statuses other than 400 and 401, such as 500, are reported as they are through the getter, and both checks return false for them. ok, succeeded and the apply behaviour do not change.

Take two examples. If the user mistypes the password and GET_MODEL_NAME is sent, request returns 401. Today sendCommand returns false and nothing else is known. With the new lines it still returns false, getLastStatus gives 401 and isUnauthorized is true. If the extender is off, openConnection or getResponseCode throws. The return is false as before, and getLastStatus gives -1 with both checks false. A successful call gives 200 and true, exactly as now.

A test should pin down four things using a stub server: 200 leaves getLastStatus at 200; 401 and 400 set the matching check; a reply that makes apply throw gives -1; and a failed call followed by a successful one resets the status to 200. Nothing else in the file has to change, and no comment becomes false.

@@ -23,6 +23,27 @@
 
 	// The activity is not kept: all state lives in ExtenderConfig and ExtenderMain.sharedState.
 	public ActivityHelper(ExtenderMain activity) {
+	}
+
+	// HTTP status of the last sendCommand call, or -1 when no usable answer came back.
+	private int lastStatus = -1;
+
+	/**
+	 * Returns the HTTP status of the last sendCommand call, or -1 when the device could not be
+	 * reached, timed out or sent a reply that could not be read.
+	 */
+	public int getLastStatus() {
+		return lastStatus;
+	}
+
+	/** True when the last sendCommand call got 401, i.e. the credentials are wrong. */
+	public boolean isUnauthorized() {
+		return lastStatus == HttpURLConnection.HTTP_UNAUTHORIZED;
+	}
+
+	/** True when the device answered the last command with 400 and did not carry it out. */
+	public boolean isRefused() {
+		return lastStatus == HttpURLConnection.HTTP_BAD_REQUEST;
 	}
 
 	/**
@@ -104,13 +125,17 @@
 			break;
 		}
 		boolean ok = false;
+		lastStatus = -1;
 		try {
 			HashMap<String, String> reply = new HashMap<String, String>();
-			ok = (request(query.toString(), username, password, reply) == HttpURLConnection.HTTP_OK);
+			int status = request(query.toString(), username, password, reply);
+			lastStatus = status;
+			ok = (status == HttpURLConnection.HTTP_OK);
 			if (ok)
 				apply(command, reply);
 		} catch (Exception e) {
 			// unreachable device, timeout or a malformed reply
+			lastStatus = -1;
 			ok = false;
 		}
 		state.succeeded = ok;
